Only the account menu request can ask the server to hide the navigation bar. The profile, QR, terms list, terms congrats and route incident congrats screens always load without that option, so when one of them is opened directly in a flow without the bar, the app cannot request the same layout it gets for the menu. Each of these screens should accept an optional hide_nav_bar value, placed in the URL as the menu places it. Code that calls the endpoints today must keep compiling and keep sending exactly the same requests.

Six GET endpoints share one shape: siteId fills the {site} path segment, and carrier_id, vehicle_id and scope go in as query parameters. Only getAccountMenu declares a fifth parameter, hideNavBar, bound to hide_nav_bar. Its javadoc says query parameters show up in declaration order, which puts hide_nav_bar between vehicle_id and scope. The file header says the same thing: getAccountMenu also adds hide_nav_bar. The other five methods have no way to send the flag, so a screen opened on its own is always requested with the default layout.

The cause is in the method signatures. Retrofit builds the query string only from annotated parameters, so with no @Query("hide_nav_bar") on getProfileScreen, getQrScreen, getListToc, getCongratsToc or getCongratsRouteIncident, there is nothing a caller can pass. A caller could hand-build a URL, but that would skip the shared MyAccountResponse parsing and the @BodyOnly handling every method here relies on.

The obvious move is to add hideNavBar to the five existing signatures, copying getAccountMenu. That would break the repository implementation, which holds an AccountApi and almost certainly calls these methods with four arguments. So I leave the four-argument methods exactly as they are and add a second method with the same name next to each one, taking hideNavBar between vehicleId and scope. Retrofit handles each declared interface method as its own Method object, so same-name overloads with different arity work. Keeping the name avoids five new identifiers and reads the way a Java caller would expect. Every overload repeats the same @GET path and @BodyOnly annotation as the method it extends, so it reaches the same endpoint and is parsed the same way.

I put hideNavBar in the same position as in getAccountMenu, after vehicleId and before scope. Since Retrofit appends query parameters in declaration order, a profile URL with the flag then has the same shape as a menu URL. A server that reads parameters by name will not care about order, but keeping the order removes a needless difference between endpoints that are otherwise built identically.

Null handling comes for free, and that decides what an overload means when the flag is absent. Retrofit leaves out any query parameter whose value is null, so passing null for hideNavBar gives exactly the URL the four-argument form gives today. The path rule is unchanged: siteId must still be non-null, because Retrofit rejects a null path value, and the javadoc on getCongratsRouteIncident already says so. Its wording about "its three query values" still describes the four-argument method it sits on, so I leave that comment alone. The new overload of that endpoint gets its own short comment instead.

Take siteId "S1", carrierId "7", vehicleId null and scope "a" on the profile endpoint. Today the only possible request is shipping/user/S1/account/profile/mobile?carrier_id=7&scope=a, and that stays true for the four-argument call. The new overload with hideNavBar "true" produces shipping/user/S1/account/profile/mobile?carrier_id=7&hide_nav_bar=true&scope=a. The same overload with hideNavBar null produces the first URL again. For the route incident endpoint with siteId "S1", carrierId null, vehicleId "v2", hideNavBar "true" and scope null, the request becomes shipping/user/S1/account/route/incident/congrats/mobile?vehicle_id=v2&hide_nav_bar=true.

Beyond the five overloads, the file header needs correcting. It currently says that only getAccountMenu adds hide_nav_bar, which will be false once the other screens can send it too. I reword it to say that each of the other screens also has an overload that accepts the flag, in the same position. The getAccountMenu javadoc about order stays true as written, so it does not change. I add no new imports, because the overloads use only GET, Path, Query and BodyOnly, which are already imported. The provider that builds AccountApi probably calls Retrofit's create on the interface and needs nothing new.

Edge cases are few. A caller that mixes up the argument order of the five-argument overload would send its scope value as hide_nav_bar. This is the same risk getAccountMenu already carries, and matching its order keeps the risk at one consistent shape. An empty string for hideNavBar is not null, so Retrofit would send hide_nav_bar with an empty value. That follows the menu endpoint's existing behavior, and I do not special-case it here.

A test should run each overload against a mock web server and assert the recorded request path and query. With a non-null hideNavBar, hide_nav_bar=value must appear between vehicle_id and scope. With a null hideNavBar, the query string must match the four-argument call byte for byte. The test should also check that the existing four-argument calls still produce their current URLs, so that adding the overloads visibly leaves today's requests untouched.

@@ -2,7 +2,8 @@
  * Declares six Retrofit GET endpoints for the account screens, each returning the same
  * MyAccountResponse model so every screen is parsed the same way. Each method puts siteId into the
  * {site} path segment and adds carrier_id, vehicle_id and scope as query parameters.
- * getAccountMenu also adds hide_nav_bar.
+ * getAccountMenu also adds hide_nav_bar, and every other screen has an overload that accepts
+ * hide_nav_bar in the same position, between vehicle_id and scope.
  */
 package com.tortadex.android.myaccount.network;
 
@@ -29,6 +30,20 @@
             @Query("scope") String scope);
 
     /**
+     * Same request as above, plus hide_nav_bar between vehicle_id and scope as in getAccountMenu.
+     * A null hideNavBar is left out, so the URL then equals the four-argument form.
+     */
+    @GET("shipping/user/{site}/account/profile/mobile")
+    @BodyOnly
+    MyAccountResponse getProfileScreen(
+            @Path("site") String siteId,
+            @Query("carrier_id") String carrierId,
+            @Query("vehicle_id") String vehicleId,
+            @Query("hide_nav_bar") String hideNavBar,
+            @Query("scope") String scope
+    );
+
+    /**
      * Query parameters appear in declaration order, so hide_nav_bar sits between vehicle_id and
      * scope in the URL.
      */
@@ -51,12 +66,32 @@
             @Query("scope") String scope
     );
 
+    @GET("shipping/user/{site}/account/qr_scan/mobile")
+    @BodyOnly
+    MyAccountResponse getQrScreen(
+            @Path("site") String siteId,
+            @Query("carrier_id") String carrierId,
+            @Query("vehicle_id") String vehicleId,
+            @Query("hide_nav_bar") String hideNavBar,
+            @Query("scope") String scope
+    );
+
     @GET("shipping/user/{site}/account/toc/mobile")
     @BodyOnly
     MyAccountResponse getListToc(
             @Path("site") String siteId,
             @Query("carrier_id") String carrierId,
             @Query("vehicle_id") String vehicleId,
+            @Query("scope") String scope
+    );
+
+    @GET("shipping/user/{site}/account/toc/mobile")
+    @BodyOnly
+    MyAccountResponse getListToc(
+            @Path("site") String siteId,
+            @Query("carrier_id") String carrierId,
+            @Query("vehicle_id") String vehicleId,
+            @Query("hide_nav_bar") String hideNavBar,
             @Query("scope") String scope
     );
 
@@ -73,6 +108,16 @@
             @Query("scope") String scope
     );
 
+    @GET("shipping/user/{site}/account/toc/congrats/mobile")
+    @BodyOnly
+    MyAccountResponse getCongratsToc(
+            @Path("site") String siteId,
+            @Query("carrier_id") String carrierId,
+            @Query("vehicle_id") String vehicleId,
+            @Query("hide_nav_bar") String hideNavBar,
+            @Query("scope") String scope
+    );
+
     /**
      * Like the other endpoints, it needs a non-null siteId for the path, while its three query
      * values may be null and are then left out.
@@ -85,4 +130,18 @@
             @Query("vehicle_id") String vehicleId,
             @Query("scope") String scope
     );
+
+    /**
+     * Same request as above with hide_nav_bar between vehicle_id and scope; all four query values
+     * may be null and are then left out.
+     */
+    @GET("shipping/user/{site}/account/route/incident/congrats/mobile")
+    @BodyOnly
+    MyAccountResponse getCongratsRouteIncident(
+            @Path("site") String siteId,
+            @Query("carrier_id") String carrierId,
+            @Query("vehicle_id") String vehicleId,
+            @Query("hide_nav_bar") String hideNavBar,
+            @Query("scope") String scope
+    );
 }
